The typed cell getters of a drill-through report do not report bad cells the way the rest of the API does. They declare EssException, but a cell that cannot be parsed escapes as an unchecked NumberFormatException. A missing (null) cell gives NumberFormatException from the int getter and NullPointerException from the float and double getters. Cells padded with blanks parse as float or double but not as int. Callers that catch EssException, including getValue users, are bypassed. Unparsable or missing numeric cells should raise EssException naming the row, column and target type, and blank padding should be tolerated for every numeric type.

Today getIntValue, getFloatValue and getDoubleValue check that the report is executed and then pass the raw string from m_values[row][col] straight to Integer.parseInt, Float.parseFloat or Double.parseDouble. The comment above the int parse even states the outcome: a cell holding "1.5" or an empty string throws NumberFormatException, not EssException. All three methods declare only EssException, and getValue calls them for FLOAT, INT and DOUBLE columns. A caller that wraps report reading in a catch for EssException, which is the contract the interface advertises, gets an unchecked exception instead and probably aborts.

The null case is worse because it is inconsistent. Integer.parseInt(null) throws NumberFormatException, but Float.parseFloat(null) and Double.parseDouble(null) throw NullPointerException. So the same missing cell fails in different ways depending on the column type. A drill-through result from a relational source can plausibly contain empty numeric cells, so this is not a far-fetched input.

There is a second inconsistency in how whitespace is handled. Float.parseFloat and Double.parseDouble trim leading and trailing blanks before parsing, while Integer.parseInt does not. A cell " 42" therefore reads as 42.0 through getFloatValue or getDoubleValue but fails through getIntValue. I want one rule for all three numeric getters.

My plan is to route all three through one private helper that fetches the cell, turns a null cell into an EssException, and returns the text trimmed. Each getter then parses inside a try block and converts a NumberFormatException into an EssException, using a second small helper to build the message. The message carries the offending text (or null), the row, the column and the target type name. I considered mapping a null or empty cell to zero, or returning some empty value from getValue. That would invent data the report never held, and EssValueAny is only ever built here from a concrete float, int, double or String. Reporting the problem through the declared exception type is the honest fix. I also considered a new resource bundle key for the message, but I cannot be sure such a key would resolve, so I build a plain message string and pass it to the same EssException constructor the file already uses.

Here are a few examples. An int column cell " 42": today getIntValue throws NumberFormatException; afterwards it returns 42, and getValue wraps 42. A float column cell that is null: today getFloatValue throws NullPointerException; afterwards it throws EssException with "Cannot convert value null at row 0, column 1 to float" when row is 0 and col is 1. An int column cell "1.5": today NumberFormatException escapes; afterwards EssException reads "Cannot convert value \"1.5\" at row 2, column 0 to int" for row 2, column 0. A well-formed cell such as "3.25" read as double gives 3.25 both before and after.

Some things stay as they are. getStringValue still returns the raw string untouched, including nulls and blanks, so STRING and DATE columns in getValue keep their present behaviour. assertReportIsExecuted still runs first in every getter, so an unexecuted report fails with its existing message before any cell is touched. Out-of-range row or column indexes still raise ArrayIndexOutOfBoundsException, because the helper indexes m_values exactly as the getters did. The unknown-type branch of getValue is unchanged.

The comment above the int parse becomes false, so I rewrite it to describe the trimming and the EssException. Nothing else in the file documents the parse behaviour. The only visible caller builds reports through the constructors, and the constructor signatures are not affected.

A test should pin down several cases. Each numeric getter turns a null cell into EssException rather than NullPointerException or NumberFormatException. An unparsable cell such as "abc" or "" gives EssException whose message names the row, column and type. A blank-padded " 42" parses through getIntValue as well as through the float and double getters. getValue on an INT column with a bad cell now surfaces EssException. getStringValue still returns the untrimmed original.

@@ -180,9 +180,17 @@
     {
         assertReportIsExecuted();
 
-		// The stored string is parsed on each call; a cell holding "1.5" or an empty string throws
-		// NumberFormatException, not EssException.
-		return Integer.parseInt(m_values[row][col]);	
+		// The stored string is trimmed and parsed on each call; a missing cell or one holding
+		// "1.5" or an empty string is reported as an EssException naming the row and column.
+		String text = getNumericCellText(row, col, "int");
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new EssException(getConversionMessage(row, col, "int", text));
+		}
     }
 
 
@@ -200,7 +208,15 @@
     {
         assertReportIsExecuted();
 	
-        return Float.parseFloat(m_values[row][col]);
+        String text = getNumericCellText(row, col, "float");
+        try
+        {
+            return Float.parseFloat(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new EssException(getConversionMessage(row, col, "float", text));
+        }
     }
 
 
@@ -209,7 +225,15 @@
     {
         assertReportIsExecuted();
 
-        return Double.parseDouble(m_values[row][col]);
+        String text = getNumericCellText(row, col, "double");
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new EssException(getConversionMessage(row, col, "double", text));
+        }
     }
 
 
@@ -252,6 +276,25 @@
     }
 
 
+	// Returns the cell text without surrounding blanks, so every numeric getter accepts the same
+	// padding; a missing cell cannot be parsed and is reported as an EssException.
+	private String getNumericCellText(int row, int col, String typeName) throws EssException
+	{
+		String text = m_values[row][col];
+		if (text == null)
+		{
+			throw new EssException(getConversionMessage(row, col, typeName, null));
+		}
+		return text.trim();
+	}
+
+	private String getConversionMessage(int row, int col, String typeName, String text)
+	{
+		return "Cannot convert value " + (text == null ? "null" : "\"" + text + "\"")
+			+ " at row " + row + ", column " + col + " to " + typeName;
+	}
+
+
 	//  ---------- Pre condition ----------
     // Report must be executed
 
